The worry list's checkboxes are a dead end for the screen that hosts them. Ticking one flips the item's flag, but nothing outside the view learns that it happened. There is also no way to ask which items are ticked, or to tick or clear them all at once. Switching the view from BROWSE back to EDIT does not bring the checkboxes back, either on rows already shown or on rows rebound later. The hosting screen needs to react to selection changes, read the current selection, and rely on the edit mode taking effect immediately.

Today the adapter's getView binds each row's caption and picks the checked or normal icon from item.isChecked. It then installs a click listener on the checkbox that flips item.isChecked and calls notifyDataSetChanged. That is all that happens on a tap. The change lives only in the WorryItem object. The view offers nothing for reading it back, and nobody is told at the moment it changes. A host that wants a "n selected" label, a submit button that enables itself, or a "select all" control has to keep its own reference to the list it passed into setDataList. It would then poll or rescan that list at guesses about the right time. That is awkward, and it leaks the view's internal behaviour into every caller.

The edit mode has a related gap. The field comment already admits that setEditMode does not redraw rows already on screen. The bind code only ever calls setVisibility(View.GONE) when editMode is BROWSE, and nothing ever sets the checkbox visible again. Once a row has been bound in BROWSE mode, its checkbox stays GONE for good. That holds even if the mode goes back to EDIT and even if the row view is recycled for another item. This matters in practice. The hosting list probably recycles its own rows, and on each bind it calls setEditMode and then setDataList on the same WorrySubView. So a sub view that once showed a BROWSE group can later be reused for an EDIT group and show no checkboxes at all. A selection feature is worthless if the checkboxes can silently vanish, so both problems belong to the same piece of work.

I want the view itself to own the selection API. The first part is a listener interface, declared inside this class, that is told about every change to a checked flag. It receives the item that changed, or null when several changed together, plus the checked count after the change. Passing the count saves nearly every listener a rescan. Passing the item lets a host react to a single toggle without diffing.

Next to that go getCheckedItems, getCheckedCount, isAllChecked and setAllChecked on WorrySubView. The listener is optional and nullable, like the existing onWorryClickListener, and it gets a plain setter in the same style.

I considered handing the WorryItem list out directly and letting callers scan it themselves. The present code already nudges that way, because toggling mutates the shared objects. But that keeps the coupling I want to remove, and it still leaves no notification. A second option was firing the callback from notifyDataSetChanged. That would fire on every redraw, including setDataList and mode switches, which are not selection changes. So the callback fires only where a flag really flips: in the checkbox click handler and in setAllChecked.

setAllChecked reports once with a null item, and only if at least one flag actually changed. Calling it twice with the same value must not produce a second event. I make it a no-op in BROWSE mode. In that mode the checkboxes are hidden, and changing a selection the user cannot see would be surprising. Reading the selection stays allowed in every mode, since it is harmless.

The scanning code goes inside WorryAdapter rather than in the outer class. The adapter reaches the list through getList(), which comes from BaseListAdapter. That accessor is probably protected or at least meant for subclasses, and calling it from inside the adapter is exactly how getView uses it now. The outer methods then delegate to small package-private adapter methods, which the outer class can reach because the adapter is nested in it.

getList() is probably null until setDataList has been called. It could also be null afterwards, because WorryView hands over data.items unchanged. So the adapter reads the list through a small helper that treats null as an empty list. Without that, asking for the selection on a view that has never received data would throw. That is not a generic defensive check. It is what an empty selection has to mean.

The value of isAllChecked for an empty list needs a decision. Vacuous truth would say true, but a "select all" control that shows as ticked with nothing in the list is misleading. I return false when the list is empty.

For the edit mode, setEditMode now calls adapter.notifyDataSetChanged so that rows on screen rebind at once. It returns early when the mode is unchanged. That keeps the existing call pattern cheap, where setEditMode runs on every outer bind and is followed straight away by setDataList, which redraws anyway. The bind code gains an else branch that sets the checkbox VISIBLE whenever the mode is not BROWSE. That restores the checkbox on recycled rows and after a mode switch. The comment on the editMode field claims that no redraw happens, which would now be false, so it has to be rewritten. The comment above the visibility check also gets a note on why the else branch exists.

Here is a concrete case. Take three items, A checked and B and C unchecked, in EDIT mode with a checked-change listener set. Today, tapping B's checkbox flips B to checked and redraws, and nothing else happens. Afterwards the host only has the list it passed in. With the new lines, the same tap flips B, redraws, and calls the listener with B and a count of 2. Calling setAllChecked(true) next flips only C, redraws once, and calls the listener with null and 3. A second setAllChecked(true) finds nothing to change and stays silent. getCheckedItems then returns A, B and C in list order, and isAllChecked returns true.

The second case concerns the mode. A WorrySubView is bound first with BROWSE, so every checkbox goes GONE. It is then reused for a group in EDIT mode. Today setEditMode(EDIT) only stores the field. The rows rebind after setDataList, but nothing makes the checkbox visible again, so the user sees captions with no checkboxes. With the new lines, setEditMode(EDIT) triggers a redraw. Each bind now takes the else branch and sets the checkbox VISIBLE, so the checkboxes return straight away.

Callers do not need to change. The three existing calls on the sub view — setEditMode, setDataList and setOnWorryClickListener — keep their signatures and meanings. The only visible difference is the immediate redraw on a real mode change. Row taps still go to onWorryClickListener with the item's id, exactly as before. The new listener and selection methods are additions that a host can adopt when it wants them. The one new import is ArrayList, for building the checked list and the empty fallback.

A test should pin down several things. A toggle reports the changed item and the correct count. setAllChecked fires exactly once when something changes and not at all when nothing does. setAllChecked does nothing in BROWSE mode. getCheckedItems keeps list order and returns an empty list before any data is set. isAllChecked returns false for an empty list. A row bound in BROWSE and then rebound in EDIT shows its checkbox as VISIBLE. Tapping a row still delivers the id to the click listener whatever the selection state is.

@@ -28,6 +28,7 @@
 import cn.galvinix.cl.app.visit.entity.OnWorryClickListener;
 import cn.galvinix.cl.app.visit.entity.WorryItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorrySubView extends LinearLayout {
@@ -38,7 +39,8 @@
     ListView listView;
     private WorryAdapter adapter;
     /**
-     * Read by the adapter when a row is bound; setEditMode does not redraw rows already on screen.
+     * Read by the adapter when a row is bound; setEditMode redraws the rows on screen so a switch
+     * between EDIT and BROWSE takes effect at once.
      */
     Mode editMode = Mode.EDIT;
 
@@ -58,7 +60,11 @@
     }
 
     public void setEditMode(Mode editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
         this.editMode = editMode;
+        adapter.notifyDataSetChanged();
     }
 
     public Mode getEditMode() {
@@ -72,6 +78,24 @@
 
     public void setOnWorryClickListener(OnWorryClickListener listener) {
         this.onWorryClickListener = listener;
+    }
+
+    /**
+     * Told whenever a checked flag really changes, by a checkbox tap or by setAllChecked.
+     * May stay null.
+     */
+    private OnWorryCheckedChangeListener onWorryCheckedChangeListener;
+
+    public void setOnWorryCheckedChangeListener(OnWorryCheckedChangeListener listener) {
+        this.onWorryCheckedChangeListener = listener;
+    }
+
+    public interface OnWorryCheckedChangeListener {
+        /**
+         * @param item         the item whose flag changed, or null when several changed at once
+         * @param checkedCount how many items are checked after the change
+         */
+        void onWorryCheckedChanged(WorryItem item, int checkedCount);
     }
 
 
@@ -102,6 +126,43 @@
         adapter.setList(items);
     }
 
+    /**
+     * The checked items in list order; empty when no data has been set.
+     */
+    public List<WorryItem> getCheckedItems() {
+        return adapter.getCheckedItems();
+    }
+
+    public int getCheckedCount() {
+        return adapter.getCheckedItems().size();
+    }
+
+    /**
+     * True only when the list holds at least one item and every item is checked.
+     */
+    public boolean isAllChecked() {
+        return adapter.isAllChecked();
+    }
+
+    /**
+     * Sets every item's isChecked flag, redraws and reports the change once if any flag changed.
+     * Ignored in BROWSE mode, where the checkboxes are hidden.
+     */
+    public void setAllChecked(boolean checked) {
+        if (editMode == Mode.BROWSE) {
+            return;
+        }
+        if (adapter.setAllChecked(checked)) {
+            notifyCheckedChanged(null);
+        }
+    }
+
+    private void notifyCheckedChanged(WorryItem item) {
+        if (onWorryCheckedChangeListener != null) {
+            onWorryCheckedChangeListener.onWorryCheckedChanged(item, getCheckedCount());
+        }
+    }
+
 
     static class ViewHolder {
         @BindView(R.id.checkbox)
@@ -151,15 +212,67 @@
                 public void onClick(View view) {
                     item.isChecked = !item.isChecked;
                     notifyDataSetChanged();
+                    notifyCheckedChanged(item);
                 }
             });
-            // BROWSE removes the checkbox from the layout entirely, freeing its space.
+            // BROWSE removes the checkbox from the layout entirely, freeing its space; any other
+            // mode shows it again, since a recycled row or a mode switch may find it hidden.
             if (editMode == Mode.BROWSE) {
                 holder.checkbox.setVisibility(View.GONE);
+            } else {
+                holder.checkbox.setVisibility(View.VISIBLE);
             }
             return view;
         }
 
+        /**
+         * The adapter's list, or an empty one before any data has been set.
+         */
+        private List<WorryItem> currentList() {
+            List<WorryItem> list = getList();
+            return list == null ? new ArrayList<WorryItem>() : list;
+        }
+
+        List<WorryItem> getCheckedItems() {
+            List<WorryItem> checked = new ArrayList<WorryItem>();
+            for (WorryItem item : currentList()) {
+                if (item.isChecked) {
+                    checked.add(item);
+                }
+            }
+            return checked;
+        }
+
+        boolean isAllChecked() {
+            List<WorryItem> list = currentList();
+            if (list.isEmpty()) {
+                return false;
+            }
+            for (WorryItem item : list) {
+                if (!item.isChecked) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns whether any item's flag changed; redraws only in that case.
+         */
+        boolean setAllChecked(boolean checked) {
+            boolean changed = false;
+            for (WorryItem item : currentList()) {
+                if (item.isChecked != checked) {
+                    item.isChecked = checked;
+                    changed = true;
+                }
+            }
+            if (changed) {
+                notifyDataSetChanged();
+            }
+            return changed;
+        }
+
 
 
     }
